When a manager message arrives while the home screen is in the background and its state is already saved, the dialog cannot be shown. The attempt probably fails with an exception, so the user never sees the message and it is never marked read. Such messages should wait and be handled when the user returns to the home screen. If several arrive in the meantime, only the newest needs a dialog; the earlier ones count as replaced and are still marked read and posted back. Messages still waiting when the screen is destroyed are dropped and stay unread. Messages arriving in the foreground behave as they do today.

Today accept does everything at the moment an event arrives. It maps the event's message, dismisses whatever activity.dialog holds, casts to ShareLinkMessage, picks a dialog and shows it through getSupportFragmentManager(), then marks the message read if there is a payload. At no point does it ask whether the activity can currently take a fragment transaction.

That matters because chat events do not wait for the user. Once an activity has saved its state or been stopped, the support library refuses an ordinary fragment commit with an IllegalStateException. Both show and dismiss on a dialog fragment go through such a commit, and the dialogs here are probably plain enough not to override that. So a message arriving in the background probably fails at dismiss if an earlier dialog is stored, and otherwise at show.

Take one example. The home screen is stopped, activity.dialog is null, and an event comes in with a ShareLinkMessage, a mapped message and a payload. Under the present lines the flow gets as far as show, the exception leaves accept, and setIsRead(true) is never reached. Under the new lines isStateSaved() is true, so the message goes into heldMessages and accept returns. When the activity resumes, the dialog is shown, setIsRead(true) runs and the payload is posted back.

The simplest alternative is to allow state loss when committing. It avoids the exception, but a dialog committed that way can vanish when the activity is recreated, while the message is already marked read. For a message the user is meant to see, that is worse than waiting. Dropping the event quietly has the same flaw without even the attempt. Holding it is what actually delivers the message.

For the condition I use isStateSaved() on the same fragment manager that show receives, because that is the very state the commit checks. Asking the lifecycle whether the activity is resumed would be stricter than necessary: it would delay messages in a merely paused window, where dialogs work today. Foreground behaviour therefore keeps its order of dismiss, cast, show and mark.

For the release I let the handler observe the activity's lifecycle and act on ON_RESUME. By then the fragment manager accepts commits again, whichever way the platform ordered saving and stopping. The observer is registered only when something is held and removed when the held messages are released, so a screen that never misses a message carries no extra registration. Adding an observer that is already registered has no effect in the lifecycle library, so I do not need a flag for it. Since the message goes into the list before the observer is added, a release always finds at least one entry.

There is a small gap between the state becoming usable again and the resume event. A message arriving in that gap would be shown at once, and the older held one would then replace it on resume. To prevent that, accept also holds a message whenever heldMessages is not empty. Arrival order then holds, and the newest message is always the one that ends up on screen.

Now the second example: A and then B arrive while the screen is stopped. If both were replayed through the whole handling, A's dialog would be created only for B's to dismiss it. The entry-gate image dialog probably appears only after its image loads, so a replayed A could even surface on top of B. I therefore call showDialog for B alone and then markHandled for A and for B, in that order. In the foreground, B would replace A just the same, and A would still have been marked read, so the outcome is consistent.

The cast needs care. A message of another type makes accept throw a ClassCastException today, and whatever delivers the event probably has its own error path. If I held the raw event and cast only on release, the same mistake would surface inside a lifecycle callback, which could bring the app down. So I cast before holding and reject a null mapping there as well, because a null would otherwise only fail when the dialog is built. The bad message then still fails on arrival, to the same caller.

Posting a payload back goes to the chat event source, and that could conceivably call accept again before it returns. For that reason the release copies the list and empties it before showing or posting anything. A re-entrant event then finds no held messages and takes the normal path, and the loop is not disturbed by a changing list. I am assuming accept runs on the main thread, as it touches dialogs directly; that should be checked, since neither the list nor the observer registration is meant for other threads.

On ON_DESTROY I clear the list. Those messages have never been marked read, so they stay unread and can probably still be found in the chat. Carrying them over to a recreated activity would need storage outside this object, which is more than this calls for. One difference does reach the image dialog: in the background it might have begun loading right away, and now it waits like the others. An image load begun in the foreground that finishes after the user leaves is a separate matter, and I leave it alone.

Tests should pin down that a message arriving with saved state produces no dialog and no read mark until resume, and both afterwards. Two held messages should give one dialog, for the second, with both marked in arrival order. A message arriving after the state is usable but before resume should join the queue. A destroyed activity should release nothing, a wrongly typed message should still throw from accept, and a foreground message should be handled before accept returns.

@@ -4,7 +4,9 @@
  * stored in the activity's dialog field, and any earlier one is dismissed first, so the activity
  * holds at most one such dialog at a time. After the dialog step, a message with a payload is
  * marked read, handed to work on the IO scheduler, and its payload is posted back to the chat
- * event source.
+ * event source. A chat event that comes in while the activity's state is saved is held, and its
+ * handling runs when the activity resumes; of several held events only the newest gets a dialog.
+ * Events still held when the activity is destroyed are dropped unread.
  */
 package app.dialog2;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.chat.message2.MessageMapperObserver;
@@ -34,6 +39,8 @@
 import com.live.videochat.module.home.HomeActivity;
 import com.live.videochat.module.upgrade.UpgradeIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import reactive.ObservableFactory;
@@ -44,9 +51,12 @@
 
 import chat.event.ChatEvent;
 
-public final class HomeMessageHandler implements ResultConsumer<ChatEvent>, Observer<Integer> {
+public final class HomeMessageHandler implements ResultConsumer<ChatEvent>, Observer<Integer>, LifecycleEventObserver {
 
     public final HomeActivity activity;
+
+    // Messages that came in while the activity's state was saved, oldest first.
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
 
     public HomeMessageHandler(final HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -57,9 +67,25 @@
         final HomeActivity activity = this.activity;
         Objects.requireNonNull(activity);
         ChatMessage chatMessage = MessageUtils.toViewModel(event.message);
+        // Dialogs cannot be shown or dismissed while the state is saved. A message that comes in
+        // behind a held one waits too, so that an older message never replaces a newer one.
+        if (activity.getSupportFragmentManager().isStateSaved() || !heldMessages.isEmpty()) {
+            // Cast before holding, so a message of another type still fails on arrival.
+            heldMessages.add(new HeldMessage(event, (ShareLinkMessage) Objects.requireNonNull(chatMessage)));
+            // Has no effect while this observer is already registered.
+            activity.getLifecycle().addObserver(this);
+            return;
+        }
+        showDialog(chatMessage);
+        markHandled(event, chatMessage);
+    }
+
+    private void showDialog(final ChatMessage chatMessage) {
+        final HomeActivity activity = this.activity;
         if (activity.dialog != null) activity.dialog.dismiss();
         // The event's message must map to a ShareLinkMessage; any other type throws
-        // ClassCastException here, after the old dialog was already dismissed.
+        // ClassCastException here, after the old dialog was already dismissed. Held messages
+        // have passed the same cast on arrival.
         ShareLinkMessage shareLinkMessage = (ShareLinkMessage) chatMessage;
         // One icon URL value selects the success dialog, another the entry-gate image dialog, and
         // every other value the plain manager dialog; both Bundle-based dialogs take title from
@@ -94,12 +120,42 @@
             activity.dialog.setCancelable(false);
             activity.dialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
         }
-        // Both the mapped message and the payload are needed; otherwise handling ends after the
-        // dialog step.
+    }
+
+    // Both the mapped message and the payload are needed; otherwise nothing is marked or posted.
+    private void markHandled(final ChatEvent event, final ChatMessage chatMessage) {
         if (chatMessage.getMessage() != null && event.payload != null) {
             chatMessage.getMessage().setIsRead(true);
             ObservableFactory.create(new MultiActionCallback(chatMessage, 12)).subscribeOn(SchedulerHolder.IO).subscribe(new MessageMapperObserver());
             ChatUtils.getEvents().source().onNext(ChatEvent.wrap(event.payload));
+        }
+    }
+
+    @Override
+    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            heldMessages.clear();
+        } else if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            // Emptied first, because posting a payload back may lead to another accept call.
+            final List<HeldMessage> released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            // Each dialog would replace the one before it, so only the newest is shown.
+            showDialog(released.get(released.size() - 1).message);
+            for (HeldMessage held : released) {
+                markHandled(held.event, held.message);
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+
+        final ChatEvent event;
+        final ShareLinkMessage message;
+
+        HeldMessage(final ChatEvent event, final ShareLinkMessage message) {
+            this.event = event;
+            this.message = message;
         }
     }
 
